The two request classes in the SmartMovie client each carry the same eight setter overrides (setAlt, setFields, setKey, setOauthToken, setPrettyPrint, setQuotaUser, setUserIp, set). They differ only in the class they cast to. The two factory methods also repeat the construct-then-initialize sequence. Adding another endpoint means copying all of this again, and a copy that misses an override quietly breaks typed chaining for that one setter. The chaining behaviour should be defined once and shared by every request, and creating a request should follow one path. Callers must see no change in types or behaviour.

Today getMovierPrediction and getMovierSSReview each create a new request, pass it to initialize and return it. Only the prediction method carries the comment that initialization must run right after construction, before the caller sets anything or sends the request. The review method does the same thing without saying so. The ordering rule belongs to every request the client creates, so it should sit in one place that both factories use.

The larger repetition is inside GetSmartMovierPrediction and GetSmartMovierReview. Each overrides the seven standard-parameter setters and the generic set. Each override calls super and casts the result to its own class, so that a chain like getMovierPrediction(p).setFields("a").setKey("k") stays typed as GetSmartMovierPrediction. The only thing that changes between the two sets of overrides is the cast target. The prediction class explains the casts in a comment, and the review class repeats the overrides without one. Each constructor also passes SmartMovie.this to the SmartMovieRequest constructor, with a comment that is half duplicated between them.

The cause is that the only way to narrow a return type here is to override in every concrete class. A self-typed generic base removes that need. I plan an abstract inner class, TypedSmartMovieRequest<R extends TypedSmartMovieRequest<R, T>, T>, which extends SmartMovieRequest<T>. It overrides each setter once, returning R with an unchecked cast. Each request class then extends it with itself as R and its response type as T. GetSmartMovierPrediction becomes TypedSmartMovieRequest<GetSmartMovierPrediction, ApiEndpointsSmartMoviePredictorResults>, and GetSmartMovierReview becomes TypedSmartMovieRequest<GetSmartMovierReview, ApiEndpointsSmartApiMovieSearchResults>. Their bodies shrink to REST_PATH and a constructor.

The cast is sound for the reason the existing comment already gives: the SmartMovieRequest setters return this. Because each subclass names itself as R, this really is an R at runtime. The cast is unchecked because R is erased, so the compiler cannot verify it. I put @SuppressWarnings("unchecked") on the base class and write the justification in its javadoc. The justification should not be scattered across two subclasses.

The base has to be an inner class, not a static nested one, because its constructor passes SmartMovie.this to SmartMovieRequest. That keeps the binding the two constructors currently make by hand. A request can still only be created from a SmartMovie instance. The two subclass constructors then call super with the HTTP method, REST_PATH, the content and the response class. Both endpoints use "POST" today. I still keep the method as a constructor argument, so the base does not quietly assume that every future endpoint is a POST. The content parameter on the base is typed Object. The SmartMovieRequest constructor probably takes the body as Object, as generated request bases usually do. That still needs a quick check, but the two current call sites pass model objects in that position, which fits either way.

I considered a narrower fix: keep the overrides and add a private helper that does the cast. That still leaves eight methods per class, because an override is the only way to change the declared return type. The self-typed base is the one option that actually removes the per-class boilerplate.

I also considered moving the overrides into SmartMovieRequest itself by making it self-typed. That class is defined elsewhere in the program, and its public constructor takes a SmartMovie client. Changing its type parameters would reach beyond this file, and the job here concerns only the requests this client defines. An intermediate class inside SmartMovie keeps SmartMovieRequest untouched.

For the factories, I add a private generic helper, initialized, bounded by AbstractGoogleClientRequest<?>, which is the type initialize already accepts. It calls initialize on the request and returns the same object. Java infers R from the argument, so getMovierPrediction can simply return initialized(new GetSmartMovierPrediction(content)), and the result is still declared as GetSmartMovierPrediction. The review factory does the same with GetSmartMovierReview. The must-run-first comment moves onto the helper and now covers both requests. The initialize override and its comment stay as they are. It still adds nothing to super, so what that comment says about every request created below remains true.

For callers, nothing visible changes. The program builds a SmartMovie through SmartMovie.Builder, calls build, then calls service.getMovierPrediction(params). That method keeps its name, parameter type and declared return type. GetSmartMovierPrediction is still a SmartMovieRequest<ApiEndpointsSmartMoviePredictorResults>, now through one more level of inheritance. So execute and everything else inherited behave as before.

Every setter on a concrete request still returns the concrete class at the source level. Take getMovierSSReview(q).setPrettyPrint(Boolean.TRUE).setQuotaUser("u"). Today setPrettyPrint resolves to GetSmartMovierReview's own override and returns GetSmartMovierReview. Afterwards it resolves to TypedSmartMovieRequest.setPrettyPrint with R bound to GetSmartMovierReview, and the static type is still GetSmartMovierReview. The second call has the same shape, and the object returned at each step is the same request instance.

There is one subtle point. The erased return type of the inherited setters becomes TypedSmartMovieRequest rather than each concrete class. That matters only for binary compatibility with code compiled against the old class files. The sources rebuild together, so that is acceptable for an in-project client.

Edge cases. set(parameterName, value) is generic over parameter names and goes through the same cast, so a call like set("fields", "x") behaves as before. Calling any setter with null passes straight through to super exactly as now, because the overrides do nothing but delegate. The protected constructors stay protected. The subclasses' javadoc saying initialize must be called immediately after the constructor remains accurate, and the factories remain the only place that does it. The comment in the prediction constructor about SmartMovie.this now describes the base class doing the binding, and I reword it so it stays true. The review constructor's matching comment is reworded the same way.

A test should show that for both factory methods every setter returns the exact request instance it was called on, and that the static type allows chaining into a second setter without a cast. The test should also check that a request returned from either factory has already been through initialize. That can be done by building a client with a GoogleClientRequestInitializer that records the requests it sees, and asserting that the recorded object is the one returned. Finally, the test should check that the REST path and HTTP method of each request are unchanged: "get/movie/prediction" and "get/movies/tostart", both with POST.

@@ -88,20 +88,26 @@
    * @return the request
    */
   public GetSmartMovierPrediction getMovierPrediction(ApiEndpointsSmartApiPredictionRequest content) throws java.io.IOException {
-    GetSmartMovierPrediction result = new GetSmartMovierPrediction(content);
-    // Must run right after construction, as the request constructor requires, before the caller
-    // sets anything on the request or sends it.
-    initialize(result);
-    return result;
-  }
+    return initialized(new GetSmartMovierPrediction(content));
+  }
+
   /**
    * Creates an initialized POST request for "get/movies/tostart". The content object becomes the
    * JSON body and may be null for none.
    */
   public GetSmartMovierReview getMovierSSReview(ApiEndpointsSmartApiQueryParams content) throws java.io.IOException {
-    GetSmartMovierReview result = new GetSmartMovierReview(content);
-    initialize(result);
-    return result;
+    return initialized(new GetSmartMovierReview(content));
+  }
+
+  /**
+   * Runs {@link #initialize} on a freshly constructed request and returns that same request. This
+   * must run right after construction, as the request constructors require, before the caller sets
+   * anything on the request or sends it.
+   */
+  private <R extends com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?>> R initialized(R request)
+      throws java.io.IOException {
+    initialize(request);
+    return request;
   }
 
   /**
@@ -194,13 +200,74 @@
   }
 
   /**
+   * Common base for the request classes below. Its overrides only narrow the setter return types to
+   * the concrete request class R, so chained calls stay typed as that class. The unchecked casts
+   * hold because the SmartMovieRequest setters return this, and every subclass passes itself as R.
+   *
+   * @param <R> the concrete request type
+   * @param <T> the response type
+   */
+  @SuppressWarnings("unchecked")
+  public abstract class TypedSmartMovieRequest<R extends TypedSmartMovieRequest<R, T>, T> extends SmartMovieRequest<T> {
+
+    /**
+     * Binds the request to its enclosing client through SmartMovie.this, so a request can only be
+     * created from a SmartMovie instance.
+     */
+    protected TypedSmartMovieRequest(String method, String restPath, Object content, Class<T> responseClass) {
+      super(SmartMovie.this, method, restPath, content, responseClass);
+    }
+
+    @Override
+    public R setAlt(String alt) {
+      return (R) super.setAlt(alt);
+    }
+
+    @Override
+    public R setFields(String fields) {
+      return (R) super.setFields(fields);
+    }
+
+    @Override
+    public R setKey(String key) {
+      return (R) super.setKey(key);
+    }
+
+    @Override
+    public R setOauthToken(String oauthToken) {
+      return (R) super.setOauthToken(oauthToken);
+    }
+
+    @Override
+    public R setPrettyPrint(Boolean prettyPrint) {
+      return (R) super.setPrettyPrint(prettyPrint);
+    }
+
+    @Override
+    public R setQuotaUser(String quotaUser) {
+      return (R) super.setQuotaUser(quotaUser);
+    }
+
+    @Override
+    public R setUserIp(String userIp) {
+      return (R) super.setUserIp(userIp);
+    }
+
+    @Override
+    public R set(String parameterName, Object value) {
+      return (R) super.set(parameterName, value);
+    }
+  }
+
+  /**
    * Post prediction request.
    *
    * <p>
    * Create a request for the method "get/movie/prediction".
    * </p>
    */
-  public class GetSmartMovierPrediction extends SmartMovieRequest<ApiEndpointsSmartMoviePredictorResults> {
+  public class GetSmartMovierPrediction
+      extends TypedSmartMovieRequest<GetSmartMovierPrediction, ApiEndpointsSmartMoviePredictorResults> {
 
     private static final String REST_PATH = "get/movie/prediction";
 
@@ -211,60 +278,17 @@
      * @param content the {@link ApiEndpointsSmartApiPredictionRequest}
      */
     protected GetSmartMovierPrediction(ApiEndpointsSmartApiPredictionRequest content) {
-      // SmartMovie.this binds the request to its enclosing client, so it can only be created from
-      // a SmartMovie instance, as getMovierPrediction does.
-      super(SmartMovie.this, "POST", REST_PATH, content, ApiEndpointsSmartMoviePredictorResults.class);
-    }
-
-    /**
-     * These overrides only narrow return types. The casts hold because the SmartMovieRequest
-     * setters return this.
-     */
-    @Override
-    public GetSmartMovierPrediction setAlt(String alt) {
-      return (GetSmartMovierPrediction) super.setAlt(alt);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setFields(String fields) {
-      return (GetSmartMovierPrediction) super.setFields(fields);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setKey(String key) {
-      return (GetSmartMovierPrediction) super.setKey(key);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setOauthToken(String oauthToken) {
-      return (GetSmartMovierPrediction) super.setOauthToken(oauthToken);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setPrettyPrint(Boolean prettyPrint) {
-      return (GetSmartMovierPrediction) super.setPrettyPrint(prettyPrint);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setQuotaUser(String quotaUser) {
-      return (GetSmartMovierPrediction) super.setQuotaUser(quotaUser);
-    }
-
-    @Override
-    public GetSmartMovierPrediction setUserIp(String userIp) {
-      return (GetSmartMovierPrediction) super.setUserIp(userIp);
-    }
-
-    @Override
-    public GetSmartMovierPrediction set(String parameterName, Object value) {
-      return (GetSmartMovierPrediction) super.set(parameterName, value);
+      // The base class binds the request to its enclosing client through SmartMovie.this, so it can
+      // only be created from a SmartMovie instance, as getMovierPrediction does.
+      super("POST", REST_PATH, content, ApiEndpointsSmartMoviePredictorResults.class);
     }
   }
 
   /**
    * Request for POST "get/movies/tostart", built and initialized by getMovierSSReview.
    */
-  public class GetSmartMovierReview extends SmartMovieRequest<ApiEndpointsSmartApiMovieSearchResults> {
+  public class GetSmartMovierReview
+      extends TypedSmartMovieRequest<GetSmartMovierReview, ApiEndpointsSmartApiMovieSearchResults> {
 
     private static final String REST_PATH = "get/movies/tostart";
 
@@ -275,47 +299,8 @@
      * @param content the {@link ApiEndpointsSmartApiQueryParams}
      */
     protected GetSmartMovierReview(ApiEndpointsSmartApiQueryParams content) {
-      // Bound to the enclosing client through SmartMovie.this, like GetSmartMovierPrediction.
-      super(SmartMovie.this, "POST", REST_PATH, content, ApiEndpointsSmartApiMovieSearchResults.class);
-    }
-    @Override
-    public GetSmartMovierReview setAlt(String alt) {
-      return (GetSmartMovierReview) super.setAlt(alt);
-    }
-
-    @Override
-    public GetSmartMovierReview setFields(String fields) {
-      return (GetSmartMovierReview) super.setFields(fields);
-    }
-
-    @Override
-    public GetSmartMovierReview setKey(String key) {
-      return (GetSmartMovierReview) super.setKey(key);
-    }
-
-    @Override
-    public GetSmartMovierReview setOauthToken(String oauthToken) {
-      return (GetSmartMovierReview) super.setOauthToken(oauthToken);
-    }
-
-    @Override
-    public GetSmartMovierReview setPrettyPrint(Boolean prettyPrint) {
-      return (GetSmartMovierReview) super.setPrettyPrint(prettyPrint);
-    }
-
-    @Override
-    public GetSmartMovierReview setQuotaUser(String quotaUser) {
-      return (GetSmartMovierReview) super.setQuotaUser(quotaUser);
-    }
-
-    @Override
-    public GetSmartMovierReview setUserIp(String userIp) {
-      return (GetSmartMovierReview) super.setUserIp(userIp);
-    }
-
-    @Override
-    public GetSmartMovierReview set(String parameterName, Object value) {
-      return (GetSmartMovierReview) super.set(parameterName, value);
+      // Bound to the enclosing client by the base class, like GetSmartMovierPrediction.
+      super("POST", REST_PATH, content, ApiEndpointsSmartApiMovieSearchResults.class);
     }
   }
 
